The requests grid gives the user no feedback when there is nothing more to show. If the server returns no cars at all, the screen simply stays blank, with no hint that the load succeeded. When the last page has been shown, scrolling to the bottom does nothing visible, so a user may keep scrolling and wait for more. I want a short message for each case. One says there are no requests right now. The other says there are no further requests, shown once per run of pages. A fresh load from page one must allow the end message to show again.

Today `get_requests` parses `data.cars`, appends each car to `requests_list` and stores `next_page_url` in `nextUrl`. It sets `loading` to true only when `nextUrl` is not the text "null". The scroll listener acts only while `loading` is true. Once the last page has arrived, `loading` stays false, and a downward scroll to the end falls through without doing anything. An answer with an empty `data` array also appends nothing, notifies the adapter, and leaves an empty grid. Neither state is wrong as data, but the user cannot tell either of them apart from a slow or broken load.

The information I need is already in the activity. The end of the list is `nextUrl` equal to "null", which the comment on `nextUrl` calls the last-page signal. The at-end test already exists in the listener: `(visibleItemCount + pastVisiblesItems) >= totalItemCount`. So the end message needs no new request and no new state from the server. It needs one more branch in the listener and one flag so the message does not repeat on every scroll event. The listener runs many times per fling, so without a guard the toast would pile up.

I pull the at-end test out into a local boolean before the `loading` check, so both branches share it. The `loading` branch keeps its exact behaviour: it clears `loading` and calls `get_requests(nextUrl)` when `nextUrl` is not null. The new `else if` fires only when `loading` is false, the last row is on screen, `"null".equals(nextUrl)` holds and the flag is not yet set. It then sets the flag and shows a short toast in the same style as the error toasts. Writing the comparison as `"null".equals(nextUrl)` keeps it safe before the first answer, when `nextUrl` is still null.

The check on `nextUrl` matters. `loading` is also false while a next page is in flight, because the listener clears it before sending. In that window `nextUrl` holds a real URL, so no end message appears while a page is still coming. It is also false after a failed request when no page is left, and there the end message is correct.

Deciding when to reset the flag is the subtle part. A pull-to-refresh and `onResume` both clear `requests_list` before asking for page one, and the adapter probably triggers a reload of page one too. Rather than touching every caller, I reset the flag inside the response itself. If `requests_list` is empty before this page is appended, the answer starts a fresh run of pages. Since callers that want page one clear the list first, this matches each reload path without changing any caller. `get_requests` keeps its signature, so the adapter's call still compiles and behaves as before. One caveat: if some caller reloads page one without clearing, the flag would not reset for it. That case already duplicates entries, so it is outside this change.

The same "was empty before" boolean handles the empty-result message. After the loop and the existing `notifyDataSetChanged`, if this was the first page and the list is still empty, I show "no requests right now". I also mark the end as notified so the two messages never stack. That cannot really happen with an empty grid, which has nothing to scroll, but the flag makes the intent explicit. The staleness check at the top of `onResponse` still returns early for superseded requests, so an old page can neither reset the flag nor show a message.

I considered an empty-state view in the layout instead of a toast. That would need a view the layout may not have, and this file's only existing user feedback is `Toast`, already imported. A toast keeps the change inside the activity and in the file's own style.

Take an example with two pages. The first answer has ten cars and a real `next_page_url`. The list was empty, so the flag resets, `loading` becomes true, and nothing is shown. Scrolling to the end with 4 visible from position 6 gives 10 >= 10, so the next page is requested, as today. The second answer has six cars and `next_page_url` null. `nextUrl` is "null", `loading` is false, and the list was not empty, so the flag stays false. Scrolling to the end of 16 items currently does nothing. With the change, one "no further requests" toast appears, and more scrolling shows nothing else. After a pull-to-refresh clears the list, the first new answer resets the flag, so reaching the end again shows the message once more.

For an answer with an empty `data` array on page one, the grid is blank and silent today. Afterwards the user gets one "no requests right now" toast. The JSON error path is unchanged. A missing key still throws before the empty check, so neither message is shown for a malformed answer, which I think is right since that is not an empty result.

I also update the class comment to mention the two messages. The existing comments about the pagination trigger stay true, because that branch keeps its condition. A test should pin four things down. The end toast appears once when `nextUrl` is "null" and the last row is visible. It never appears while a next page is in flight. It appears again after a reload from page one. And an empty first page produces only the "no requests" message.

@@ -5,7 +5,8 @@
  * answer and appends the cars to requests_list, the same list the adapter displays. A scroll
  * listener asks for next_page_url when the last row comes into view, gated by the loading flag.
  * Each request gets a number in page_request, and only the answer to the latest one changes the
- * list or the flags.
+ * list or the flags. A short message tells the user when page one holds no requests, and once per
+ * run of pages when the end of the last page is reached.
  */
 package com.jalvovia.autocar.Activites;
 
@@ -83,6 +84,11 @@
      * after the list started again from page one is dropped.
      */
     int page_request = 0;
+    /**
+     * True once the user has been told that no more requests exist, so the message shows only
+     * once per run of pages. It is cleared when an answer for page one arrives.
+     */
+    boolean end_notified = false;
 
 
     ListOfRequestsAdapter listOfRequestsAdapter;
@@ -129,10 +135,12 @@
                     visibleItemCount = gridLayoutManager.getChildCount();
                     totalItemCount = gridLayoutManager.getItemCount();
                     pastVisiblesItems = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    // True when the last row is on screen: with 10 items, 4 visible and the
+                    // first visible at position 6, 4 + 6 = 10 >= 10.
+                    boolean at_end = (visibleItemCount + pastVisiblesItems) >= totalItemCount;
                     if (loading) {
-                        // Fires when the last row is on screen: with 10 items, 4 visible and the
-                        // first visible at position 6, 4 + 6 = 10 >= 10 loads the next page.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // Reaching the end while another page exists loads the next page.
+                        if (at_end) {
                             // Cleared before the request is sent, so more scroll events while it
                             // runs don't ask for the same page again.
                             loading = false;
@@ -144,6 +152,12 @@
 
 
                         }
+                    } else if (at_end && "null".equals(nextUrl) && !end_notified) {
+                        // The last page is already shown; say so once instead of staying
+                        // silent. A page still in flight has a real nextUrl, so it never gets
+                        // here.
+                        end_notified = true;
+                        Toast.makeText(ListOfRequestsActivity.this, "لا توجد طلبات أخرى", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -300,6 +314,13 @@
                             // missing key throws JSONException and the page is skipped.
                             JSONObject cars = response.getJSONObject("data").getJSONObject("cars");
                             JSONArray dataarray = cars.getJSONArray("data");
+                            // Callers clear the list before asking for page one, so an empty list
+                            // means this answer starts a fresh run and the end message may show
+                            // again.
+                            boolean first_page = requests_list.isEmpty();
+                            if (first_page) {
+                                end_notified = false;
+                            }
                             nextUrl = cars.get("next_page_url").toString();
                             // Scrolling may load again only when a real next URL came back.
                             loading = !nextUrl.equals("null");
@@ -338,6 +359,13 @@
                             Log.e("requests_list", requests_list.toString());
                             rv_list_of_requests.getAdapter().notifyDataSetChanged();
 
+                            // Page one came back with no cars: tell the user instead of leaving a
+                            // blank grid, and don't follow it with the end message.
+                            if (first_page && requests_list.isEmpty()) {
+                                end_notified = true;
+                                Toast.makeText(ListOfRequestsActivity.this, "لا توجد طلبات حالياً", Toast.LENGTH_SHORT).show();
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
